On the new-password screen nothing is checked before the request goes out. Tapping confirm with both fields empty still sends a request, and two entries that differ only find out after a round trip when the server answers code 1001. The user gets no sign that anything is wrong while typing. The screen should keep confirm unavailable until both fields are filled in. It should flag the second field as soon as it differs from the first, and refuse to send a mismatching or empty pair. The server check should stay as a backstop.

Today this screen is very thin. initView looks up the two EditText fields, the confirm button, the back image and the help text. initData and initViewOper are empty. All the behaviour sits in onConfirmClick. It reads the phone number from the Intent extras that Forget_phoneActivity passes along, reads both passwords through getTvText, and posts them together with phone and the fixed num value. It then reacts to the code in the response: 1000 closes the screen with a success toast, 1001 toasts "两次密码不一致", and any other code does nothing.

The weakness follows from that. The client never looks at what it is about to send. The header comment says so: comparing the entries is left entirely to the server. Two empty fields are posted as two empty strings. Whatever the server says about that is probably neither 1000 nor 1001, so the user taps and nothing visible happens. A mismatch costs a network round trip before the user learns about it, and even then only through a toast that disappears. Nothing on the form itself shows which field is wrong.

What I want is the usual form behaviour for a set-new-password step. The confirm button is enabled only when both fields have content. The second field carries an inline error while it differs from the first. A click that still somehow arrives with an empty or mismatching pair is answered locally and sends nothing. The server's 1001 branch stays, because the server remains the authority and may apply rules the client does not know about.

initViewOper is the natural home for this. This activity's onCreate already calls it after initView, so the views exist by then. It currently does nothing at all. I will create one TextWatcher and attach it to both password1 and password2. Its afterTextChanged calls a single private method that recomputes the state. Sharing one watcher keeps the rule in one place, and editing the first field after the second also updates the mismatch marker. That case matters: the user may notice a typo in the first entry and fix it, and the error on the second field should then disappear without retyping it. initViewOper also calls the method once directly, so the button starts disabled on an empty form instead of waiting for the first keystroke.

The recompute method reads both fields through getTvText, just as onConfirmClick does. Both checks then see exactly the same strings, whatever getTvText does to the raw text. I use TextUtils.isEmpty for the emptiness test because it treats null and "" alike, so I do not have to assume getTvText never returns null. mconfirm.setEnabled gets true only when neither string is empty. For the inline marker I call setError on password2 with the same Chinese message the 1001 branch already toasts, so the wording stays consistent. I clear the marker with setError(null) when the second field is empty or equal to the first. I deliberately do not flag the second field while it is still empty. Showing "两次密码不一致" before the user has typed anything into the confirmation field would be noise.

Another option would be to leave the button enabled and validate only inside onConfirmClick. That solves the wasted request but still gives no feedback while typing, and it leaves the empty-form tap as a dead end with only a toast. Disabling the button is the clearer signal. I still put a guard at the top of onConfirmClick. The button is probably wired through an onClick attribute in the layout, and the handler is public, so it could be reached some other way. The guard runs before the Bundle is read and before the request is built. An empty field toasts "请输入密码" and returns. A mismatch toasts "两次密码不一致", moves focus to password2 and returns. In both cases no request is sent.

Example one: the user types "abc123" and then "abc124". Under the present lines the button is enabled throughout. The tap posts passwordone=abc123 and passwordtwo=abc124, and only the 1001 reply produces the toast. Under the new lines, the second field shows the error marker from its first typed character onwards. The button is enabled because both fields have content. A tap toasts locally and focuses the second field, and nothing goes over the network. If the user then edits the first field to "abc124", the watcher fires, the strings are equal and the marker clears. The next tap posts both values exactly as typed.

Example two: the user opens the screen and taps confirm straight away. Today that posts two empty strings plus phone and num, and most likely nothing visible happens because the reply code is neither 1000 nor 1001. With the change the button is disabled from the start, so the tap does nothing. If the handler is reached anyway, the guard toasts "请输入密码".

The request itself does not change. The parameter names, the fixed num value, the phone taken from the extras and the handling of 1000 and 1001 all stay as they are. Both passwords are still sent exactly as getTvText returns them. The only difference is that some requests are no longer made. This is why I keep the server's mismatch branch but note in its comment that it now serves as a fallback. I also have to correct the file header, which currently states that the client does not compare the entries and that initViewOper does nothing. Both statements become false. The javadoc on onConfirmClick gains a sentence saying the pair is checked locally first.

Other code is unaffected. Forget_phoneActivity still starts this screen with a "phone" extra. The test that launches it through launchNext gets the same activity with the same public members, since onBackClick and onConfirmClick keep their signatures. The three new imports are TextWatcher, Editable for its callback signature, and TextUtils, all from android.text. They sit alphabetically between the support annotation import and android.util.Log.

A test should pin down a few things. After launch, with empty fields, the confirm button is disabled. Filling only the first field keeps it disabled. Filling both with different values enables it and puts an error on the second field. Changing the first field to match clears that error. Calling onConfirmClick with a mismatching pair sends no request and shows the mismatch toast. With matching values the request still carries passwordone, passwordtwo, phone and num unchanged.

@@ -1,13 +1,18 @@
 /*
  * Second step of password recovery: the user types a new password twice, and the screen posts both
  * entries, the phone number from the previous screen and a fixed num value, then closes on
- * success. Views are looked up in initView, while initData and initViewOper do nothing. The client
- * does not compare the two entries; the server does, and it answers code 1001 when they differ.
+ * success. Views are looked up in initView and initData does nothing. initViewOper watches both
+ * entries: the confirm button is enabled only while both are filled in, and the second entry is
+ * marked while it differs from the first. A mismatching or empty pair is not sent; the server
+ * still compares the entries too, and it answers code 1001 when they differ.
  */
 package com.example.lichen.lyd.acitvity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,20 +73,63 @@
 
     @Override
     public void initViewOper() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        password1.addTextChangedListener(watcher);
+        password2.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when both entries are filled in, and marks the second
+     * entry while it is not empty and differs from the first.
+     */
+    private void updateConfirmState(){
+        String passwordone = getTvText(password1);
+        String passwordtwo = getTvText(password2);
+        mconfirm.setEnabled(!TextUtils.isEmpty(passwordone) && !TextUtils.isEmpty(passwordtwo));
+        if(!TextUtils.isEmpty(passwordtwo) && !passwordtwo.equals(passwordone)){
+            password2.setError("两次密码不一致");
+        }else{
+            password2.setError(null);
+        }
     }
     public void onBackClick(View view){
         finish();
     }
     /**
      * Reads the "phone" entry that Forget_phoneActivity puts in the Intent's Bundle before
-     * starting this screen; both passwords are sent exactly as typed.
+     * starting this screen; both passwords are sent exactly as typed. Nothing is sent while an
+     * entry is empty or the two entries differ; a toast explains why instead.
      */
     public void onConfirmClick(View view){
+        String passwordone = getTvText(password1);
+        String passwordtwo = getTvText(password2);
+        if(TextUtils.isEmpty(passwordone) || TextUtils.isEmpty(passwordtwo)){
+            toast("请输入密码");
+            return;
+        }
+        if(!passwordone.equals(passwordtwo)){
+            toast("两次密码不一致");
+            password2.requestFocus();
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         String phone = bundle.getString("phone");
-        String passwordone = getTvText(password1);
-        String passwordtwo = getTvText(password2);
 
         String url = getResources().getString(R.string.找回密码);
         OkHttpUtils.post()
@@ -110,6 +158,8 @@
                             finish();
                             toast("修改成功");
                         }else if(JsonUtil.jsonToString(s,"code").equals("1001")){
+                            // Mismatches are caught before sending; this stays as the
+                            // server-side fallback.
                             toast("两次密码不一致");
 
                         }
